The basket's layout-change listener does more work than it needs on every layout change. Each time the transition's change animation starts, it reads and parses the "bottom" values, even when no scroll adjustment has been requested and the result is thrown away. The parsing also takes the heavy route for every change. When the height does not move at all, it still starts a scroll animation that goes nowhere. Basket rows can change often while the user edits, so this path should cost almost nothing when there is nothing to do. Scrolling that is requested must still match the layout change.

When the CHANGING animator of the target ViewGroup's LayoutTransition starts, onAnimationStart gets the animator's PropertyValuesHolders. It looks for the one named "bottom", takes its string form and splits it on a two-space separator. It turns fields 1 and 2 into Integers and hands their difference to animateLayoutAdjustment. Only there is mLayoutAnimationAdjustmentPending checked. If the flag is false, everything done so far is discarded.

That order is the main waste. LayoutTransition probably starts the change animator once for each child whose bounds change, so one basket update can fire the listener several times. The request flag is one-shot. At most one of those starts can ever produce a scroll, and the rest do nothing. Yet every one of them pays for getValues, a toString on the holder, a split, and two parses that box their results. The cure is to test the flag first and return before reading anything. This matches today's behaviour exactly: with the flag false, animateLayoutAdjustment already does nothing.

The second cost is String.split("  "). Java only has a fast path in split for a one-character literal separator or a backslash-escaped character. A two-space separator goes through Pattern.compile on every call, and it allocates the result array and every piece. I want a small static helper that finds the separators with indexOf, cuts out only the two fields it needs and reads them with Integer.parseInt. That avoids the regex, the array and the boxing of Integer.valueOf. The separator becomes a named constant so the helper and its comment cannot drift from each other.

I have to keep the helper faithful to split's semantics in the cases that matter. split matches separators left to right without overlap, and so does indexOf when each search starts just past the previous match. A separator at the very start gives a leading empty field in both. Trailing empty fields are the one place split differs. It drops them, so input like "bottom:  100  " makes split[2] throw ArrayIndexOutOfBoundsException. The helper instead finds an empty end field and Integer.parseInt("") throws NumberFormatException. Input with too few separators, such as "bottom:  100", fails in both versions too. The helper throws NumberFormatException itself when a separator is missing. Every such failure lands in the same catch (Exception ignore), so malformed text still means "do not scroll", as the javadoc promises.

A worked example. A holder whose string form is "bottom:  100  160  " gives ["bottom:", "100", "160"] under the present split, so adjust is 160 minus 100, which is 60. Under the helper, the first separator sits at index 7 and the start field runs from 9 to 12. The next separator is at 12, so the end field runs from 14 to the separator at 17. That reads "100" and "160" and again gives 60. With scrollY at 40, both versions animate scrollY from 40 to 100. If the flag is not set, the present code still builds that string, compiles the pattern and parses both numbers. The new code returns at its first line.

The loop keeps going after it handles "bottom" today. Once animateLayoutAdjustment has run, the flag is cleared whether it scrolled or not, so any later holder could only repeat the parse for nothing. Returning right after the first "bottom" holder is handled therefore changes no outcome. I keep the comparison written as getPropertyName().equals("bottom"). Turning it round would silently skip a null name where today the NPE ends the loop through the catch, and I do not want that difference.

animateLayoutAdjustment has two smaller costs on the path that does scroll. It builds an int array, passes it to ObjectAnimator.ofInt, and then calls setIntValues with the same array. That second call rebuilds the values holder's keyframes for no gain, so I pass the two positions straight to the ofInt varargs and drop the extra call. The start point, end point, duration, start delay and interpolator stay exactly as they are.

It also starts an animation when the adjustment is zero. That probably happens when a child's top moves while its bottom does not. An animator from x to x allocates, registers with the animation handler and writes scrollY on every frame for the whole transition, which can also hold the container still against a fling in that window. I still clear the pending flag first, so the request is used up just as before, and then return without starting anything. This is the one change a user might notice: a zero-height change no longer pins scrollY during the transition. I mention it in the method's javadoc.

The class comment at the top currently says the bottom change is measured and then, if requested, scrolled. After this change, measuring only happens once a request is pending. I rewrite that sentence to match and note that starts without a request return before any values are read. The onAnimationStart javadoc gains a line on the early return and keeps its example of 100 and 160 giving 60, which is still true.

Nothing callers use changes. The constructor, with its (View, ViewGroup) signature, stays as it is, and so do requestLayoutAnimationAdjustment and the listener wiring. BasketFragment, which constructs the helper with binding.llBasketRoot and binding.llBasketRootContent, needs no change. The instanceof check in onAnimationStart stays and simply moves into the same early-return condition as the flag.

A test should pin several things. Under the new parser, "bottom:  100  160  " must give 60, and a shrink such as "bottom:  160  100  " must give -60. Text with a missing or empty end field must throw, so the caller still swallows it. An animator start with no pending request must leave scrollY untouched and must not clear a later request. A pending request with an equal start and end must clear the flag and start no animation. A pending request of 60 from scrollY 40 must produce an animator ending at 100 with the transition's CHANGING duration, delay and interpolator.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling container in step with a ViewGroup's CHANGING layout transition. The
- * constructor hooks the transition's animator; when it starts, the "bottom" property change is
- * measured and, if a caller has requested it, a scrollY animation of the same size and timing is
- * run on the parent. The request flag is one-shot: requestLayoutAnimationAdjustment() must be
- * called before each layout change that should scroll.
+ * constructor hooks the transition's animator; when it starts and a caller has requested it, the
+ * "bottom" property change is measured and a scrollY animation of the same size and timing is
+ * run on the parent. Starts without a pending request return before any values are read. The
+ * request flag is one-shot: requestLayoutAnimationAdjustment() must be called before each layout
+ * change that should scroll.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 
 public class BasketLayoutAnimatorHelper {
+
+	/**
+	 * Separator between the keyframe values in a PropertyValuesHolder's string form.
+	 */
+	private static final String VALUE_SEPARATOR = "  ";
 
 
 	/**
@@ -68,44 +74,79 @@
 
 	/**
 	 * Computes adjust as end minus start of the "bottom" value, e.g. fields 100 and 160 give 60.
-	 * Any parse or format failure is swallowed, so the container simply does not scroll.
+	 * Returns at once when no adjustment is pending, since the transition may start its animator
+	 * for every child that changes and the result would be discarded. Any parse or format
+	 * failure is swallowed, so the container simply does not scroll.
 	 */
 	private void onAnimationStart(Animator animator) {
-		if (animator instanceof ObjectAnimator) {
-			try {
-				PropertyValuesHolder[] propertyValuesHolders = ((ObjectAnimator) animator).getValues();
-				for (PropertyValuesHolder propertyValuesHolder : propertyValuesHolders) {
-					if (propertyValuesHolder.getPropertyName().equals("bottom")) {
-						// start and end values are read from the holder's string form
-						String[] split = propertyValuesHolder.toString().split("  ");
-						int adjust = Integer.valueOf(split[2]) - Integer.valueOf(split[1]);
+		if (!mLayoutAnimationAdjustmentPending || !(animator instanceof ObjectAnimator)) {
+			return;
+		}
+		try {
+			PropertyValuesHolder[] propertyValuesHolders = ((ObjectAnimator) animator).getValues();
+			for (PropertyValuesHolder propertyValuesHolder : propertyValuesHolders) {
+				if (propertyValuesHolder.getPropertyName().equals("bottom")) {
+					// start and end values are read from the holder's string form
+					int adjust = parseBottomAdjustment(propertyValuesHolder.toString());
 
-						animateLayoutAdjustment(adjust);
-					}
+					// the request is one-shot, so no later holder could scroll
+					animateLayoutAdjustment(adjust);
+					return;
 				}
-			} catch (Exception ignore) {
 			}
+		} catch (Exception ignore) {
 		}
 	}
 
 	/**
+	 * Returns field 2 minus field 1 of text split on VALUE_SEPARATOR, as text.split() would give
+	 * them, without compiling a pattern or allocating the split array. A missing or empty field
+	 * throws NumberFormatException.
+	 */
+	private static int parseBottomAdjustment(String text) {
+		int startBegin = text.indexOf(VALUE_SEPARATOR);
+		if (startBegin < 0) {
+			throw new NumberFormatException(text);
+		}
+		startBegin += VALUE_SEPARATOR.length();
+
+		int startEnd = text.indexOf(VALUE_SEPARATOR, startBegin);
+		if (startEnd < 0) {
+			throw new NumberFormatException(text);
+		}
+
+		int endBegin = startEnd + VALUE_SEPARATOR.length();
+		int endEnd = text.indexOf(VALUE_SEPARATOR, endBegin);
+		if (endEnd < 0) {
+			endEnd = text.length();
+		}
+
+		int start = Integer.parseInt(text.substring(startBegin, startEnd));
+		int end = Integer.parseInt(text.substring(endBegin, endEnd));
+		return end - start;
+	}
+
+	/**
 	 * Scrolls from the current scrollY by the adjustment, e.g. 40 plus 60 animates to 100, using
-	 * the transition's duration, delay and interpolator so both motions stay synchronised.
+	 * the transition's duration, delay and interpolator so both motions stay synchronised. A zero
+	 * adjustment still consumes the request but starts no animation.
 	 */
 	private void animateLayoutAdjustment(int adjustment) {
 		if (mLayoutAnimationAdjustmentPending) {
 			resetLayoutAnimationAdjustment();
 
+			if (adjustment == 0) {
+				return;
+			}
+
 			int currentScrollPosition = llBasketRoot.getScrollY();
 			int destinationScrollPosition = currentScrollPosition + adjustment;
 
-			final int[] values = new int[]{currentScrollPosition, destinationScrollPosition};
-
-			ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(llBasketRoot, "scrollY", values);
+			ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(llBasketRoot, "scrollY",
+					currentScrollPosition, destinationScrollPosition);
 			scrollAnimation.setDuration(layoutTransition.getDuration(LayoutTransition.CHANGING));
 			scrollAnimation.setStartDelay(layoutTransition.getStartDelay(LayoutTransition.CHANGING));
 			scrollAnimation.setInterpolator(layoutTransition.getInterpolator(LayoutTransition.CHANGING));
-			scrollAnimation.setIntValues(values);
 			scrollAnimation.start();
 		}
 	}
